Every recomposition of `LeaderboardHeader` repeats work whose inputs have usually not changed. It sorts the top three entries again, rebuilds their label data, and derives a new text style for every line of every label, even when the entries, theme and font scale are the same. Since this header is likely to recompose while the leaderboard screen is in use, that is needless allocation on the UI thread. Do this work only when something it depends on changes. Label order, texts, positions, look and the composable's signature must stay exactly as they are.

The expression behind `top3` sits directly in the composable body, so it runs on every pass through `LeaderboardHeader`. Each pass takes the first three items, sorts them into podium order and maps them to label objects. The comparator is wasteful in itself: its selector calls `listOf(3, 1, 2)`, and a comparison evaluates the selector for both sides, so each comparison allocates two short lists just to look up two indices.

The text styling has the same problem, multiplied by the number of labels. Inside the loop over `top3`, the title and the description each call `MaterialTheme.typography.bodySmall.copy(...)` with identical arguments, and each works out `12.scaledSp()` and `16.scaledSp()` for itself. Three labels mean six equal style objects and twelve scaled sizes whenever all of that content runs. None of it depends on which label is being drawn.

How often this happens depends on the callers, which I still have to check. The `list` parameter is a `DataState` around a `List`, a shape Compose probably treats as unstable, so the header may well recompose whenever its parent does. A single pass is not expensive. The point is that it is pure repetition in code that runs during composition, and the inputs are easy to name.

For the labels I want `remember`, and the important choice is its key. Keying on `list` would be shortest, but then an update to the tenth entry could rebuild labels that only use the first three. It would also make the check lean on how `DataState` implements equality. I key on the result of `list.valueOrNull?.take(3)` instead. That still copies up to three references per pass, which is cheap, and the comparison never goes beyond three items. It also means that replacing one of the top entries inside the same list instance is noticed the next time the header recomposes.

List equality goes element by element, so the outcome depends on `LeaderboardListItem`. If it compares by content, which is probable for a domain model, a refresh that delivers equal entries reuses the labels. If it compares by identity, fresh instances cause a rebuild, which is no worse than now. The one case that could go stale is an item whose own fields are mutated in place. That would be unusual for this kind of model, but I should confirm that its properties are read-only.

The sort and the mapping need no composition at all, so they fit in a private plain function, `podiumLabels`, which the `remember` block calls. The podium order becomes a single private list that the sort consults. I considered remembering only the sorted items and leaving the mapping in the body, but that would keep rebuilding the label objects and their title strings, which is half of what I want to avoid.

Ordering has to come out the same. With incoming ranks 1, 2, 3 the indices in the order list are 1, 2, 0, so both the present comparator and the new `sortedBy` give 3, 1, 2. With ranks 4, 1 and null the indices are -1, 1, -1. Both sorts are stable, so both give 4, null, 1. A null value from `valueOrNull` still leads to a null `top3`, and no labels are drawn. An empty list still gives an empty result.

For the style, one remembered `labelStyle` above `BoxWithConstraints` serves all the text lines. Its keys are everything it is made from that can vary: the theme's `bodySmall`, the number font, the scaled text size and the scaled line height. I read these outside the `remember` block because the theme and `scaledSp()` are composable reads, which its calculation may not make. At a font scale of 1.3 the size key is about 9.23sp, and at 1.0 it is 12sp, so changing the system font scale replaces the style just as it takes effect today.

I also thought about replacing `BoxWithConstraints`, since it composes its content during layout. The labels use `maxWidth` and `maxHeight` for both offset and size, so that would mean new layout code with its own risk of shifting labels. The repeated sorting and styling can go without touching the geometry, so I leave that part alone.

A useful test would feed `podiumLabels` ranks in mixed order, including null and a rank above 3, and pin the resulting order and titles. As the function is private, this probably has to go through a Compose UI test that checks the displayed texts. That test should also replace one of the top three entries and expect the new description to appear, then change the font scale through `LocalDensity` and expect the text to keep its rendered size. Those two checks guard the keys, which is where a mistake would do harm.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,20 +39,13 @@
 import com.welnovik.mobile_ui.common.util.DataState
 import com.welnovik.mobile_ui.common.util.valueOrNull
 
-@Composable
-fun LeaderboardHeader(
-    list: DataState<List<LeaderboardListItem>>,
-    headerImageUrl: String,
-    backgroundColor: Color,
-    modifier: Modifier
-) {
-    // The first three items are taken in the list's own order and only then reordered. A rank
-    // outside 1 to 3, or a null rank, has index -1, so it sorts before the rest. If valueOrNull
-    // gives null, top3 is null and no labels are drawn.
-    val top3 = list.valueOrNull?.take(3)?.let { items ->
-        // Podium order from left to right: third, first, second
-        items.sortedWith(compareBy({ listOf(3, 1, 2).indexOf(it.rank) }))
-    }?.map { item ->
+// Podium order from left to right: third, first, second
+private val podiumOrder = listOf(3, 1, 2)
+
+// Builds the labels in podium order. A rank outside 1 to 3, or a null rank, has index -1, so it
+// sorts before the rest.
+private fun podiumLabels(items: List<LeaderboardListItem>): List<OverlayBoxInfo> =
+    items.sortedBy { podiumOrder.indexOf(it.rank) }.map { item ->
         val rank = item.rank
         // These are left offsets as a share of maxWidth. In a 400dp wide box, rank 1 starts at
         // 156dp, rank 2 at 32dp and rank 3 at 280dp. Any other rank is pinned to the left edge.
@@ -77,6 +71,35 @@
             topFraction = topFraction,
             widthFraction = 0.24f,
             heightFraction = 0.16f,
+        )
+    }
+
+@Composable
+fun LeaderboardHeader(
+    list: DataState<List<LeaderboardListItem>>,
+    headerImageUrl: String,
+    backgroundColor: Color,
+    modifier: Modifier
+) {
+    // The first three items are taken in the list's own order and only then reordered. They are
+    // also the key, so changes further down the list do not rebuild the labels. If valueOrNull
+    // gives null, top3 is null and no labels are drawn.
+    val topItems = list.valueOrNull?.take(3)
+    val top3 = remember(topItems) { topItems?.let { podiumLabels(it) } }
+
+    // One style shared by every label line. It is rebuilt only when the theme, the font or the
+    // font scale changes.
+    val bodySmall = MaterialTheme.typography.bodySmall
+    val labelFont = numberFont
+    val labelSize = 12.scaledSp()
+    val labelLineHeight = 16.scaledSp()
+    val labelStyle = remember(bodySmall, labelFont, labelSize, labelLineHeight) {
+        bodySmall.copy(
+            color = Color.White,
+            fontSize = labelSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = labelFont,
+            lineHeight = labelLineHeight,
         )
     }
     // BoxWithConstraints is used so that maxWidth and maxHeight can turn the fractions into dp
@@ -116,23 +139,11 @@
             ) {
                 Text(
                     text = info.title,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = Color.White,
-                        fontSize = 12.scaledSp(),
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = numberFont,
-                        lineHeight = 16.scaledSp(),
-                    )
+                    style = labelStyle
                 )
                 Text(
                     text = info.descriptions,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = Color.White,
-                        fontSize = 12.scaledSp(),
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = numberFont,
-                        lineHeight = 16.scaledSp(),
-                    )
+                    style = labelStyle
                 )
             }
         }
